Tapping "Make Order" or the exclude-from-LTX item on an EDI order sends the request to the server at once. Neither action can be undone from the app, and a stray tap in the menu is enough to fire one. The user should be asked to confirm before either request goes out, and nothing should be sent if they cancel.

In onOptionsItemSelected, the cases for menu_make_order and menu_exclude_from_ltx call makeOrder(order.getId()) and markAsExcludedFromLtx(order.getId()) directly. Each of those methods shows the progress bar straight away and starts a worker thread that calls the web service: the path is id + "/makeOrder" for one and id + "/excludeFromLTX" for the other. So the first tap commits the user. Creating a real order and excluding an order from LTX are both changes on the server. The reply item is different, because it only opens EdiOrderReplyActivity, where the user still has a chance to back out.

I want one small helper that shows an AlertDialog and runs a Runnable only when the positive button is pressed. Both menu cases wrap their existing call in it. I am not putting the dialog inside makeOrder and markAsExcludedFromLtx. Those methods are about talking to the server, and keeping the confirmation at the menu layer leaves them usable without a prompt if something else needs them later. I also don't want two copies of the dialog code, since the two threads are already near-duplicates of each other.

The dialog title is the tapped item's own title, item.getTitle(). onCreateOptionsMenu sometimes renames the exclude item to "Exclude from LT Express", depending on lmeVersion and lmeRevision. Using the live title means the prompt always matches what the user just tapped, with no version logic repeated. The message names the order id so the user can check which order they are acting on. The buttons are android.R.string.ok, which the result dialogs already use, and android.R.string.cancel with a null listener. Cancelling or dismissing the dialog therefore does nothing: the progress bar is not shown and no thread starts. The anonymous Runnables capture the local order, which is effectively final, the same way the worker threads already capture id. The positive-button listener is a DialogInterface.OnClickListener, so that import is needed.

Take order id 12345 and a tap on Make Order. Today the progress bar becomes visible at once, and a request to 12345/makeOrder goes out. After the change, the user first sees a dialog titled with the menu item's title and the message "Send this request for EDI order 12345?". Cancel leaves everything as it was. OK calls makeOrder("12345"), and from there the flow is unchanged: progress bar, web call, the bar hidden, and the result dialog 500 ms later. The exclude item behaves the same way with its own title.

The advanced search and reply cases stay as they are, and so does the return value of true. A test should open the menu action and check that no web-service call happens before the positive button is pressed. It should also check that pressing cancel never makes the progress bar visible, and that pressing OK leads to the existing makeOrder or exclude path with the right id. Any existing test that triggers these items directly and expects an immediate request probably has to click through the dialog first.

@@ -12,6 +12,7 @@
 package com.tms.android.edi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -174,10 +175,21 @@
 	        	startActivity(replyInt);
 	        	break;
 	        case R.id.menu_make_order:
-	        	makeOrder(order.getId());
+	        	// Server-side actions wait for the user to confirm.
+	        	confirmAction(item.getTitle(), order.getId(), new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			makeOrder(order.getId());
+	        		}
+	        	});
 	        	break;
 	        case R.id.menu_exclude_from_ltx:
-	        	markAsExcludedFromLtx(order.getId());
+	        	confirmAction(item.getTitle(), order.getId(), new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			markAsExcludedFromLtx(order.getId());
+	        		}
+	        	});
 	        	break;
 		}
 
@@ -329,6 +341,24 @@
 			}
 			return ratingTitle;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm a server action before it runs. The action only runs when the
+	 * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmAction(CharSequence title, String id, final Runnable action) {
+		new AlertDialog.Builder(EdiOrderActivity.this)
+			.setTitle(title)
+			.setMessage("Send this request for EDI order " + id + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void makeOrder(String id) {
